The verification form can submit something other than the pictures it shows. If a picture is replaced and the form is sent before the new upload finishes, the old image goes out. If an optional picture fails to upload, it stays on screen but is silently left out. A late answer for a replaced picture can also overwrite the newer one.

Submitting should go ahead only when every displayed picture is on the server. Otherwise it should tell the user to wait, and resend any that failed. An upload that returns nothing usable should be reported as failed. A pick that cannot be used should say so and leave every slot alone.

The form keeps one string per image slot, address1 to address4, and those strings are all it knows about the pictures. What the user sees is set separately, by loading the local file into the ImageView as soon as the picker returns. Nothing ties the two together, so the screen can show one picture while the string belongs to another, or to none.

The clearest case is a replaced picture. Say slot 1 has finished uploading and address1 is "A". The user picks a second photo, which appears in img1 at once, and upload starts. upload does not touch address1 at the start, so until the answer arrives it is still "A". A tap on submit passes the TextUtils.isEmpty(address1) check and sends yyzz_image as "A" while the screen shows the second photo.

The second case is order. upload fixes the slot number in position, which protects against another slot being tapped meanwhile, but not against the same slot being filled twice. If the first photo's answer "A" arrives after the second photo's answer "B", address1 ends as "A". The comment there promises that the response fills the slot it was sent for, and that is true, but the slot may already hold a different picture.

The third case is a failure in slot 3 or 4. onError sets address3 to null and shows a message, but the picture stays in img3. On submit the optional check simply skips permission_image, so the form goes out without a picture the user can see. For slots 1 and 2 the same failure leads to a prompt to upload a picture that appears to be there already, which is confusing but at least stops the request.

The cause is that an empty string has to mean three things: nothing picked, still uploading, and failed. I want those to be distinct, so each slot gets a small ImageSlot object holding its view, the local path, the server string, a state and an upload number. The four address fields go away, and the form asks the slot instead of guessing from a string. The array is built in initView, where the views are already in use.

A smaller fix would be to clear the address when an upload starts. That would stop the stale "A" from being sent for slot 1, but the prompt would then ask for a picture already on screen, and slots 3 and 4 would be skipped silently while still uploading. It would do nothing about late answers either. Once a number per upload and a failed state are needed as well, four parallel sets of fields would be worse than one object per slot.

Each call to upload raises uploadNo and moves the slot to UPLOADING with its address cleared. Every outcome goes through finishUpload, which acts only if the slot is still uploading and the number matches. Replaying the second case, the first photo has number 1 and the second number 2. "B" arrives with 2 and is stored. "A" arrives with 1 and is dropped, so the slot keeps "B".

Dropping late outcomes also covers late failures. If the replaced photo fails after the new one was picked, the user gets no failure message, because that picture is no longer on screen. Today the same event would set the address to null even when the new upload had already succeeded, which is the same overwriting problem seen from the other side.

On submit, the checks for slots 1 and 2 now ask whether anything was picked at all, keeping their existing messages. After them comes imagesReady, which looks at all four slots. A slot still uploading holds the form back with a request to wait. A failed slot has its stored path sent again, and the user is told so. An untouched optional slot is EMPTY and holds nothing back, so a form with only the two required pictures goes through as before.

I considered submitting automatically once the last upload finishes. The text fields can still change in the meantime, and a request leaving some seconds after the tap would be a surprise. Asking the user to tap again is plainer. The cost is that an optional picture which never uploads blocks the form until another one is picked, and I accept that, because sending the form without a visible picture is exactly the fault being fixed.

An upload must not stay in UPLOADING for ever, since that would now block the form. An IOException while reading the body currently leaves the old value in place; it will count as a failure. A null or empty data string is also a failure, with the usual message, where today it is stored without a word. If the stream completes without delivering anything, onCompleted marks the slot failed. After a success, onCompleted finds the slot already UPLOADED and does nothing.

onActivityResult has the same steps written twice, for the camera and for the gallery. Both need to change in the same way, so I handle the two request codes in one branch. The order also matters: today GlideUtils.loadFile runs even with an empty path, and only then does the failure message appear, while the old address survives. I check the path first, so an unusable pick leaves both the picture and its stored value alone.

po_select starts at 0, and it would probably be 0 again if the activity were recreated while the camera is open. In that case today's code uploads the file and stores the result nowhere. Indexing the array with it would crash, so a file without a slot gets the existing "获取图片失败" message instead. VertifyActivity only passes the "type" extra when it starts this screen, and that is read just as before. The request keys also stay the same.

A test should hold back the imagesave answer and check that submit does not call charter, then release it and check that yyzz_image is the new value. It should deliver two answers for one slot in reverse order and expect the later pick to win. It should fail slot 3, submit, and expect a second imagesave with the same path and no charter call. Finally, with only slots 1 and 2 filled, charter should run without permission_image or qualification_image.

@@ -2,8 +2,9 @@
  * Runs a store verification form: text fields, a three-level region picker and four image slots,
  * sent to the server in one request. Tapping an image sets po_select, opens a camera/gallery popup
  * behind runtime permission checks, and the picked file comes back through onActivityResult. From
- * there it is shown in its slot and uploaded right away, and the returned data string is kept in
- * address1 to address4 by slot. Submitting checks the fields in a fixed order, then calls charter.
+ * there it is shown in its slot and uploaded right away, and the slot keeps track of that upload
+ * and its returned data string. Submitting checks the fields in a fixed order, makes sure every
+ * picture on screen has reached the server, then calls charter.
  * On code 1 it either chains applyadd (when the intent extra type is 1) or goes straight to
  * posting an "hhr" MessageEvent and finishing.
  */
@@ -103,14 +104,39 @@
      */
     private int type;
     /**
-     * Server data strings for the four image slots, set by upload; slots 1 and 2 must be non-empty
-     * to submit, slots 3 and 4 are sent only when present, and a failed upload sets its slot back
-     * to null.
-     */
-    private String address1;
-    private String address2;
-    private String address3;
-    private String address4;
+     * The four image slots, built in initView; slot n is slots[n - 1]. Slots 1 and 2 must be filled
+     * to submit, slots 3 and 4 are sent only when a picture was picked for them.
+     */
+    private ImageSlot[] slots;
+
+    /**
+     * One image slot: the view, the picture it shows and how far the upload of that picture is.
+     */
+    private static class ImageSlot {
+        static final int EMPTY = 0;
+        static final int UPLOADING = 1;
+        static final int UPLOADED = 2;
+        static final int FAILED = 3;
+
+        final ImageView view;
+        int state = EMPTY;
+        /**
+         * Local file on show, kept so that a failed upload can be sent again.
+         */
+        String path;
+        /**
+         * Server data string of that file; null unless the state is UPLOADED.
+         */
+        String address;
+        /**
+         * Number of the latest upload; answers to earlier ones are ignored.
+         */
+        int uploadNo = 0;
+
+        ImageSlot(ImageView view) {
+            this.view = view;
+        }
+    }
 
     @Override
     public int setResLayout() {
@@ -131,6 +157,9 @@
         // Read once here; the submit callback checks it later to choose between the two success
         // paths.
         type = getIntent().getIntExtra("type",0);
+        // Same order as the numbers in po_select.
+        slots = new ImageSlot[] {new ImageSlot(img1), new ImageSlot(img2),
+                new ImageSlot(img3), new ImageSlot(img4)};
         setStateColor(HospitalVertifyActivity.this, rl_title, getResources().getColor(R.color.white));
         // Province data is read as JSON through ResourceUtils and parsed by Gson into
         // options1Items, which drives the first picker column.
@@ -173,8 +202,8 @@
 
     /**
      * Image slot picked last, 1 to 4, set by the image listeners before the popup opens;
-     * onActivityResult reads it to know which ImageView to fill and which address field upload
-     * should set.
+     * onActivityResult reads it to know which slot the picked file belongs to. While it is 0 no
+     * slot was picked and a returned file is refused.
      */
     private int po_select = 0;
 
@@ -253,7 +282,8 @@
                 final String address = et_3.getText().toString().trim();
                 final String creditCode = et_4.getText().toString().trim();
                 // Checks run top to bottom and stop at the first empty value, showing one message
-                // and sending nothing. Only image slots 1 and 2 are required here.
+                // and not sending the form. Only image slots 1 and 2 are required here, but a
+                // picture in any slot has to be on the server before the form goes out.
                 if(TextUtils.isEmpty(etBoss)){
                     UIHelper.showMsg(mContext, "请输入店长姓名");
                 }else if(TextUtils.isEmpty(etName)){
@@ -264,11 +294,11 @@
                     UIHelper.showMsg(mContext, "请输入详细地址");
                 }else if(TextUtils.isEmpty(creditCode)){
                     UIHelper.showMsg(mContext, "请输入社会信用代码");
-                }else if(TextUtils.isEmpty(address1)){
+                }else if(slots[0].state == ImageSlot.EMPTY){
                     UIHelper.showMsg(mContext, "请上传门店的营业执照");
-                }else if(TextUtils.isEmpty(address2)){
+                }else if(slots[1].state == ImageSlot.EMPTY){
                     UIHelper.showMsg(mContext, "请上传身份证照片");
-                } else {
+                } else if (imagesReady()) {
                     // Request body for charter. "type" is always 1 here and does not depend on the
                     // activity's type field.
                     HashMap<String, Object> stringHashMap = new HashMap<String, Object>();
@@ -278,15 +308,14 @@
                     stringHashMap.put("address", address);
                     stringHashMap.put("creditcode", creditCode);
                     stringHashMap.put("type", 1);
-                    stringHashMap.put("yyzz_image", address1);
-                    stringHashMap.put("sfz_image", address2);
-                    // Optional images are included only when their upload returned a non-empty
-                    // value.
-                    if(!TextUtils.isEmpty(address3)){
-                        stringHashMap.put("permission_image", address3);
+                    stringHashMap.put("yyzz_image", slots[0].address);
+                    stringHashMap.put("sfz_image", slots[1].address);
+                    // Optional images are left out only when no picture was picked for them.
+                    if(slots[2].state == ImageSlot.UPLOADED){
+                        stringHashMap.put("permission_image", slots[2].address);
                     }
-                    if(!TextUtils.isEmpty(address4)){
-                        stringHashMap.put("qualification_image", address4);
+                    if(slots[3].state == ImageSlot.UPLOADED){
+                        stringHashMap.put("qualification_image", slots[3].address);
                     }
                     new Api(mContext).charter(stringHashMap,
                             new RxStringCallback() {
@@ -360,6 +389,29 @@
             }
         });
 
+    }
+
+    /**
+     * Tells whether every picture on screen is on the server. If not, failed pictures are sent
+     * again and the user is asked to submit later.
+     */
+    private boolean imagesReady() {
+        boolean retried = false;
+        boolean uploading = false;
+        for (ImageSlot slot : slots) {
+            if (slot.state == ImageSlot.FAILED) {
+                retried = true;
+                upload(slot, slot.path);
+            } else if (slot.state == ImageSlot.UPLOADING) {
+                uploading = true;
+            }
+        }
+        if (retried) {
+            UIHelper.showMsg(mContext, "有图片上传失败,正在重新上传,请稍后再提交");
+        } else if (uploading) {
+            UIHelper.showMsg(mContext, "图片正在上传,请稍后再提交");
+        }
+        return !retried && !uploading;
     }
 
     //获取默认区域坐标
@@ -564,7 +616,7 @@
         String path = "";
         // Camera results and gallery results go through the same steps: take the path, show it in
         // the slot, then upload it.
-        if (requestCode == PictureConfig.REQUEST_CAMERA) {
+        if (requestCode == PictureConfig.REQUEST_CAMERA || requestCode == PictureConfig.CHOOSE_REQUEST) {
             imgsList = PictureSelector.obtainMultipleResult(data);
             // Only the last item's path survives the loop; with several selected images, the
             // earlier paths are overwritten. An empty list leaves path as "", which
@@ -576,44 +628,17 @@
                     path = localMedia.getPath();
                 }
             }
-            // The local file is shown in its slot before the upload result is known, so a failed
-            // upload still leaves the picture on screen.
-            if(po_select == 1){
-                GlideUtils.loadFile(mContext, path, img1);
-            }else if(po_select == 2){
-                GlideUtils.loadFile(mContext, path, img2);
-            }else if(po_select == 3){
-                GlideUtils.loadFile(mContext, path, img3);
-            }else if(po_select == 4){
-                GlideUtils.loadFile(mContext, path, img4);
-            }
-            // An empty path means nothing usable came back, so no request is sent.
-            if (!TextUtils.isEmpty(path))
-                upload(po_select, path);
-            else UIHelper.showMsg(mContext, "获取图片失败");
-        }else if(requestCode == PictureConfig.CHOOSE_REQUEST){
-            imgsList = PictureSelector.obtainMultipleResult(data);
-            for (LocalMedia localMedia : imgsList) {
-                if (localMedia.isCompressed()) {
-                    path = localMedia.getCompressPath();
-                } else {
-                    path = localMedia.getPath();
-                }
-            }
-            // Same slot mapping as the camera branch: po_select 1 to 4 picks img1 to img4.
-            if(po_select == 1){
-                GlideUtils.loadFile(mContext, path, img1);
-            }else if(po_select == 2){
-                GlideUtils.loadFile(mContext, path, img2);
-            }else if(po_select == 3){
-                GlideUtils.loadFile(mContext, path, img3);
-            }else if(po_select == 4){
-                GlideUtils.loadFile(mContext, path, img4);
-            }
-            // The gallery result follows the same rule: upload only a non-empty path.
-            if (!TextUtils.isEmpty(path))
-                upload(po_select, path);
-            else UIHelper.showMsg(mContext, "获取图片失败");
+            // Without a usable path or a slot to put it in, every slot keeps its picture and its
+            // stored value, and no request is sent.
+            if (TextUtils.isEmpty(path) || po_select == 0) {
+                UIHelper.showMsg(mContext, "获取图片失败");
+            } else {
+                // The local file is shown before the upload result is known, so a failed upload
+                // still leaves the picture on screen; submitting sends it again.
+                ImageSlot slot = slots[po_select - 1];
+                GlideUtils.loadFile(mContext, path, slot.view);
+                upload(slot, path);
+            }
         }
         // The base class sees every result that gets this far, including ones with other request
         // codes.
@@ -621,27 +646,40 @@
     }
 
     /**
-     * Sends the local file to imagesave and stores the returned data string in the address field
-     * for the slot.
-     */
-    private void upload(int po_select, String path) {
-        // The slot number is fixed when the upload starts, so the response fills the slot it was
-        // sent for even if another image was tapped in the meantime.
-        final int position = po_select;
+     * Records the outcome of one upload; an empty data string means it failed. Outcomes of uploads
+     * that are already settled or whose picture was replaced are ignored.
+     */
+    private void finishUpload(ImageSlot slot, int uploadNo, String data) {
+        if (slot.state != ImageSlot.UPLOADING || slot.uploadNo != uploadNo) return;
+        if (TextUtils.isEmpty(data)) {
+            slot.state = ImageSlot.FAILED;
+            UIHelper.showMsg(mContext, "图片上传失败");
+        } else {
+            slot.address = data;
+            slot.state = ImageSlot.UPLOADED;
+        }
+    }
+
+    /**
+     * Sends the local file to imagesave and stores the returned data string in the slot.
+     */
+    private void upload(final ImageSlot slot, String path) {
+        // From here on the slot stands for this file only: the value of an earlier picture is
+        // dropped, and the number tells this upload's answer from older ones.
+        slot.path = path;
+        slot.address = null;
+        slot.state = ImageSlot.UPLOADING;
+        final int uploadNo = ++slot.uploadNo;
         new Api(mContext).imagesave(path, new Subscriber<ResponseBody>() {
             @Override
             public void onCompleted() {
-
+                // Only matters when no answer came at all; otherwise the upload is settled.
+                finishUpload(slot, uploadNo, null);
             }
 
             @Override
             public void onError(Throwable e) {
-                // The slot no longer holds the picture it shows, so it is asked for again.
-                if(position == 1) address1 = null;
-                else if(position == 2) address2 = null;
-                else if(position == 3) address3 = null;
-                else if(position == 4) address4 = null;
-                UIHelper.showMsg(mContext, "图片上传失败");
+                finishUpload(slot, uploadNo, null);
             }
 
             @Override
@@ -650,14 +688,11 @@
                     // The body is parsed as a CommonResult, and its data string becomes the slot's
                     // value used at submit.
                     CommonResult commonResult = JsonUtil.toObject(responseBody.string(), CommonResult.class);
-                    String data = commonResult.getData();
-                    if(position == 1) address1 = data;
-                    else if(position == 2) address2 = data;
-                    else if(position == 3) address3 = data;
-                    else if(position == 4) address4 = data;
+                    finishUpload(slot, uploadNo, commonResult.getData());
                 } catch (IOException e) {
-                    // If reading the body fails, the slot keeps whatever value it held before.
+                    // If reading the body fails, the upload counts as failed.
                     e.printStackTrace();
+                    finishUpload(slot, uploadNo, null);
                 }
             }
         });
